The promotional interstitial here is unreliable. It is loaded once when the activity is created and is never loaded again after it has been shown. So a later slot that finds it not loaded passes with nothing shown, and the promotional ad probably appears on only every other slot it is due. A slot missed this way is lost for good. If the interstitial rules come back without a promotional period, the slot check divides by zero.

Wanted: a missed promotional slot is kept until the ad can be shown. A used ad is replaced soon after it closes. Failed loads are retried a few times with growing delays, and loading is not attempted without a network connection. A zero or negative period turns the promotional ad off and does not crash.

Today the promotional interstitial is handled in two places. initPromo builds the PromoteInterstitialAd, calls loadAd once and attaches a listener that only forwards shown, close and click events to Unity. showPromoteInterstitial takes the recorded interstitial exposure count plus one and, when that is a multiple of promoShowTime, shows the ad if isLoaded is true. Otherwise it calls loadAd and returns false. Nothing else ever loads the ad again.

That gives three weaknesses. First, after a successful show nobody asks for a fresh ad, so unless the library reloads by itself the next due slot probably finds nothing loaded. Second, when a slot is due but the ad is not loaded, that slot is simply gone; the next call is one exposure later and no longer a multiple. Third, promoShowTime is an int that stays 0 when getInterstitialRules returns null, and the expression showNum % promoShowTime then throws ArithmeticException. Setting the period to 0 in the rules causes the same crash.

A concrete case under the present code: the recorded count is 5 and promoShowTime is 6, so showNum is 6 and the slot is due. If the ad is not loaded, loadAd runs and false is returned. On the next opportunity the count is 6 and showNum is 7, and 7 % 6 is 1, so nothing is due until showNum 12. If the ad was shown at 6 and never reloaded, slot 12 probably hits the same miss and slot 18 is the next real show. With promoShowTime 0 the very first call throws.

Under the new code the same first case sets a pending flag and requests a load. On the next call, with showNum 7, the condition is the modulo test or the pending flag, so the slot is still due. If the load has finished by then, the ad shows, the flag is cleared and true is returned. With promoShowTime 0 or below the method returns false before any arithmetic, which makes a missing or zero period mean "promotional ad off".

For the carried-over slot I use a plain boolean, promoPending, and not a counter of missed slots. Several missed slots should not turn into several promotional ads in a row. One outstanding slot is enough, and it is cleared right before show is called, where a show is certain. I considered clearing it in onShown instead. But if that callback never fires the flag would stay set and every later opportunity would try the promotional ad first. Clearing it at the call site is the safer choice.

For loading, the listener only reports shown, close and click; there is no load-failure callback. So a retry cannot react to a failure. It has to check isLoaded after a delay. I add a Handler on the main looper and a Runnable that calls checkPromoLoaded. requestPromoLoad starts a chain: it sets promoLoadAttempts to 1, calls loadAd and posts a check after PROMO_RELOAD_BASE_DELAY, 5000 ms. When the check finds the ad loaded it resets the counter. Otherwise it computes the next delay as the base shifted left by the attempt count, increments the counter, loads again and posts again. That gives checks 5, 10 and 20 seconds after the first, second and third load. Once PROMO_MAX_LOAD_ATTEMPTS, 3, loads have been tried, the chain gives up and resets, so a later request can start a new chain.

requestPromoLoad does nothing while a chain is running, meaning promoLoadAttempts is above 0. This stops the close listener, the resume hook and showPromoteInterstitial from stacking up parallel load calls and duplicate posted checks. It also does nothing when NetworkUtils.isInternetConnected is false, because a load without a network would only spend the retry budget. That check is already used in isRewardedAdReady in the same way. Whether loadAd called during a still-running load restarts or ignores the request depends on the library and probably does no harm. The retry only fires after a check finds nothing loaded, so it should be rare.

The reload after a show sits in the listener's onClose, after the existing 120 message, which stays first and unchanged. The ad is used up once it has been on screen, and closing is the point where it is certainly gone, so a new one is requested for the next slot. The original load in initPromo now also goes through requestPromoLoad. One visible difference follows: with no network at activity creation, no load is started then, where today loadAd is called regardless. To cover that, onActivityResume now requests a load when the promotional ad exists and is not loaded. Coming back to the game is a natural moment for the network to have returned. The float-window call before it is unchanged.

onActivityResume can run before onActivityCreate has built the promotional ad, so that new call checks for null, just as the same hook already checks hmsGameManager. requestPromoLoad and checkPromoLoaded check it too, because a posted check could in principle outlive the activity. onActivityDestroy removes all callbacks from the handler and resets the attempt counter, so no posted check touches an ad whose activity is gone. The existing destroy calls for the three wrappers stay as they are.

I keep the existing log line "Promo Inter Not Time Show" and the return values. Every path that returned true still returns true after show. The comment inside showPromoteInterstitial now says that a missed slot stays due and that the call returns false while a load is requested. The comment on promoShowTime says that zero or negative, which is what remains when no rules are read back, turns the promotional ad off. Without that, the comment would describe only the default of 6.

Other approaches the code suggests are weaker. Falling back to the default bean's 6 when the rules are null would also avoid the crash. But it would quietly change the close-button values too, and the field comment documents that those stay 0 in that case. Reloading inside showPromoteInterstitial right after show would request a new ad while the current one is still on screen, which the library probably does not expect. Recording a separate promotional exposure count would touch AdsEventRecord keys that saved data may rely on. The pending flag lives only in memory, which is acceptable because losing one carried-over slot on a restart is harmless.

The new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses for Activity, Intent and Log. No name other code relies on changes. The hooks keep their signatures, and the module list the launch test checks is unaffected because the class itself stays.

A test should pin down several things. promoShowTime 0 makes showPromoteInterstitial return false without throwing. A due slot with an unloaded ad returns false and the following call, with showNum 7, shows the ad once it reports loaded. After that show the flag is clear, so the call after that returns false. It should also check that a request without network posts nothing, that a second request during a running chain posts nothing extra, and that three failed checks end the chain so a later request can start a new one.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.api.HuaweiMobileServicesUtil;
@@ -71,7 +73,8 @@
 
     /**
      * Period counted in interstitial exposures. With the default of 6, the promotional ad is due
-     * on every sixth show.
+     * on every sixth show. A zero or negative value, which is what stays when no rules are read
+     * back, turns the promotional ad off.
      */
     private int promoShowTime;//控制推广ad展示的时机
 
@@ -92,6 +95,29 @@
 
     /** 推广插屏广告 */
     private PromoteInterstitialAd mPromoteInterstitialAd;
+
+    /**
+     * First delay, in milliseconds, before checking whether a requested promotional load has
+     * finished. Each further check waits twice as long.
+     */
+    private static final long PROMO_RELOAD_BASE_DELAY = 5000;
+    /** Number of loads tried for one request before giving up until the next request. */
+    private static final int PROMO_MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Set when a promotional slot was due but the ad was not loaded. The slot is then carried to
+     * the next interstitial opportunity instead of being lost.
+     */
+    private boolean promoPending;
+    /** Loads tried for the current request; 0 means no retry chain is running. */
+    private int promoLoadAttempts;
+    /** Runs the delayed load checks on the main thread; cleared when the activity is destroyed. */
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPromoLoaded();
+        }
+    };
 
     public HWGameAdsModule() {
         super();
@@ -129,7 +155,7 @@
     private void initPromo() {
         mPromoteInterstitialAd = new PromoteInterstitialAd(mActivity);
         mPromoteInterstitialAd.setClickClose(true);
-        mPromoteInterstitialAd.loadAd();
+        requestPromoLoad();
         mPromoteInterstitialAd.setPromoteAdListener(new IPromoteAdListener() {
             @Override
             public void onShown() {
@@ -139,6 +165,8 @@
             @Override
             public void onClose() {
                 WJUtils.sendMessageToCppOnlyUnity(120, "2");
+                // A shown ad is used up, so the next one is fetched right away for the next slot.
+                requestPromoLoad();
             }
 
             @Override
@@ -210,6 +238,11 @@
         if (hmsGameManager != null) {
             hmsGameManager.showFloatWindow();
         }
+        // Returning to the game is a good moment to fetch a promotional ad that is still missing,
+        // for example after the network came back.
+        if (mPromoteInterstitialAd != null && !mPromoteInterstitialAd.isLoaded()) {
+            requestPromoLoad();
+        }
     }
 
     @Override
@@ -227,6 +260,9 @@
         mHwNativeInterAd.destroyInterstitial();
         mHwGenBanAd.destroyBanner();
         mHwRewardAd.destroyRewardedAd();
+        // No pending load check may run after the activity is gone.
+        promoHandler.removeCallbacksAndMessages(null);
+        promoLoadAttempts = 0;
     }
 
     @Override
@@ -291,21 +327,66 @@
 
     @Override
     protected boolean showPromoteInterstitial(int sceneId) {
+        // Zero or negative turns the promotional ad off; it also keeps the modulo below from
+        // dividing by zero when no rules were read back.
+        if (promoShowTime <= 0) {
+            return false;
+        }
         // The next exposure's number decides the slot. With a recorded count of 5 and
-        // promoShowTime 6, showNum is 6, so the promotional ad is due.
+        // promoShowTime 6, showNum is 6, so the promotional ad is due. A slot missed earlier
+        // stays due until the ad is shown.
         int showNum = AdsEventRecord.get().getAdExposureCount("interstitial") + 1;
-        if (showNum % promoShowTime == 0) {
+        if (showNum % promoShowTime == 0 || promoPending) {
             if (mPromoteInterstitialAd.isLoaded()) {
                 LogUtils.D("Show Promo Ad");
+                promoPending = false;
                 mPromoteInterstitialAd.show();
                 return true;
             }
-            // Due but not loaded: a new load starts and false is returned, so this slot passes
-            // without a promotional ad.
-            mPromoteInterstitialAd.loadAd();
+            // Due but not loaded: the slot is carried over to the next opportunity, a load is
+            // requested and false is returned for this call.
+            promoPending = true;
+            requestPromoLoad();
         }
         LogUtils.W("Promo Inter Not Time Show");
         return false;
+    }
+
+    /**
+     * Starts a promotional load and schedules a check 5 seconds later. A request made while a
+     * chain is already running, or without a network connection, does nothing.
+     */
+    private void requestPromoLoad() {
+        if (mPromoteInterstitialAd == null || promoLoadAttempts > 0) {
+            return;
+        }
+        if (!NetworkUtils.isInternetConnected()) {
+            LogUtils.W("Promo Load Skipped, No Network");
+            return;
+        }
+        promoLoadAttempts = 1;
+        mPromoteInterstitialAd.loadAd();
+        promoHandler.postDelayed(promoLoadCheck, PROMO_RELOAD_BASE_DELAY);
+    }
+
+    /**
+     * Ends the chain once the ad has loaded. Otherwise loads again and waits twice as long, so the
+     * checks come 5, 10 and 20 seconds after each load, up to PROMO_MAX_LOAD_ATTEMPTS loads.
+     */
+    private void checkPromoLoaded() {
+        if (mPromoteInterstitialAd == null || mPromoteInterstitialAd.isLoaded()) {
+            promoLoadAttempts = 0;
+            return;
+        }
+        if (promoLoadAttempts >= PROMO_MAX_LOAD_ATTEMPTS) {
+            LogUtils.W("Promo Load Gave Up After " + promoLoadAttempts + " Attempts");
+            promoLoadAttempts = 0;
+            return;
+        }
+        long delay = PROMO_RELOAD_BASE_DELAY << promoLoadAttempts;
+        promoLoadAttempts++;
+        mPromoteInterstitialAd.loadAd();
+        promoHandler.postDelayed(promoLoadCheck, delay);
     }
 
 
